In the archive list, choosing an entry changes nothing in a row except its check mark, yet the adapter can only bind a whole row. Each change of choice therefore rewrites the texts and labels and sets the click listeners again, and the row may flicker as it is swapped.

Make it possible for a screen to refresh only the check marks, both for one row, using the position a tap reports, and for all entries at once, since a new choice usually clears an earlier one. Existing full refreshes and tap reports must keep working as they do now.

The check mark of a row depends on two fields of the entry. `fromMe` decides whether `check_item` is shown at all, and `isCheck` decides whether it carries `icon_unchoice` or `icon_purple_select`. Both are read inside `convert(holder, dataBean)`, at two separate points, with the text binding in between. Nothing outside that function can draw the mark, so the only way to make a changed `isCheck` appear is to bind the entire row again.

That is more work than a tap on the check area needs. A full bind writes the birthday and address into `tv_info`, computes the label text through `Global.setLabels`, sets the visibility of `ll_delete` and installs the click listeners again. None of that depends on `isCheck`. A change notification without a payload also lets the default item animator cross-fade between two view holders, which can show as a flicker on the row the user has just touched.

`RecyclerView` already has a mechanism for this: a change notification can carry a payload, and `BaseQuickAdapter` passes a non-empty payload list to a three-argument `convert`. The adapter does not override that overload, so a payload sent today reaches the library's default, which binds nothing. I therefore override it, and when the list contains `PAYLOAD_CHECK` I draw only the mark. Any other payload goes on to `super.convert`, so its treatment does not change.

The full bind and the partial bind have to agree on what a check mark looks like. If I copied the image logic into the new overload, the two copies could drift apart, and the `fromMe` rule would be easy to forget in one of them. So I move the visibility test and the image choice together into a private `bindCheck`, which both paths call. The result of a full bind is the same as before: the visibility is set in both branches, the unchecked image is set first, and the purple one replaces it only when `isCheck` is true. The two comments that explain this because of recycled rows move along with the code.

I considered letting the adapter own the selection, with a method that clears the old entry, marks the new one and redraws both. That would make the adapter write `isCheck`, whereas these lines only read it. The screen that receives `clickItem` with type 2 probably updates that field already, and two owners of the same state would be worse than one. The adapter therefore only redraws, and the caller changes the data first. Comparing an old list with a new one does not suit this case either, because an entry mutated in place would be compared with itself.

Callers need two ways to ask for the redraw. `notifyCheckChanged(position)` covers a single row and takes the same position that `clickItem` reports. That value is `holder.layoutPosition`, which counts a header if there is one, and `notifyItemChanged` expects the same numbering, so no conversion is needed. `notifyAllChecksChanged()` covers the usual single-choice case, in which the caller may not remember which row was marked before. It starts at `headerLayoutCount` and spans `data.size` rows, so a header or footer is never part of the range.

Take an entry at position 2 with `fromMe` false and `labels` 0, whose `isCheck` goes from false to true. Under the present lines the row has to go through the full `convert`: `check_item` becomes visible, the texts are written, `icon_unchoice` is set and then replaced by `icon_purple_select`, `ll_delete` is set to not visible again, and the listeners are created anew. With `notifyCheckChanged(2)`, a row that is on screen runs only `bindCheck`. It ends with the same purple mark, and the rest of the row is untouched.

Now take five entries without a header, where the choice moves from position 1 to position 4. After the caller updates both entries, `notifyAllChecksChanged()` notifies five rows starting at 0. Row 1 gets `icon_unchoice`, row 4 gets `icon_purple_select`, and the other three are redrawn with the image they already had. With one header the range starts at 1 and still counts five. With no entries the count is 0, so no row is redrawn.

Leaving the listeners alone in a partial bind is safe. The listener on `ll_check` reads `holder.layoutPosition` when the tap happens and does not hold the entry, so it cannot go stale. A row that is off screen, or one for which a full refresh is also pending, receives an empty payload list and takes the normal `convert`, which calls `bindCheck` as well. An entry with `fromMe` true keeps its mark hidden on both paths, and its check area still reports type 2. The comment above that listener refers to the `fromMe` test "above", which would no longer be true, so it has to name `bindCheck` instead.

For existing callers nothing changes. `AstrolabeSingleInfoManagerActivity` constructs the adapter with its list and itself, and that constructor stays as it is. Whatever full notification the activity uses still works, although it gains the cheaper redraw only once it calls one of the two new methods.

A test should bind a row fully, change `isCheck` together with the birthday, and then send the check payload. The mark should change while `tv_info` keeps its old text, which proves that the bind is partial. Further cases should cover `fromMe` on both paths, an unrelated payload that leaves the row alone, and the notified range with and without a header.

@@ -3,7 +3,8 @@
  * and a check mark that is hidden for entries marked fromMe. Taps on the row body, the delete area
  * and the check area go to one listener as the row's layout position plus type 0, 1 or 2. Each tap
  * is then passed to the two analytics auto-track helpers. The listener is a fun interface, so
- * Kotlin callers can pass a lambda to setOnCLickChildItemListener.
+ * Kotlin callers can pass a lambda to setOnCLickChildItemListener. After isCheck has changed, the
+ * check marks can be redrawn on their own, for one row or for all, without binding whole rows.
  */
 package com.norvanex.zhunzhun.adapter
 
@@ -33,13 +34,7 @@
     var onClickItemListener: OnClickItemListener? = null
 
     override fun convert(holder: BaseViewHolder, dataBean: DataBean) {
-        // Visibility is set in both branches because rows are recycled; setting it only for fromMe
-        // would leave a reused row's check mark hidden.
-        if (dataBean.fromMe) {
-            holder.getView<ImageView>(R.id.check_item).visibility = View.GONE
-        } else {
-            holder.getView<ImageView>(R.id.check_item).visibility = View.VISIBLE
-        }
+        bindCheck(holder, dataBean)
         // Unlike the couple list, sex is not written into this text; it shows only through the
         // icon below.
         holder.setText(R.id.tv_info, dataBean.birthday + " " + dataBean.address)
@@ -51,17 +46,10 @@
         }
         holder.setText(R.id.tv_labels, Global.setLabels(dataBean.labels))
 
-        val checkItem = holder.getView<ImageView>(R.id.check_item)
         val content = holder.getView<ConstraintLayout>(R.id.content)
 
         holder.setText(R.id.tv_labels, Global.setLabels(dataBean.labels))
 
-        // The unchecked image is the default on every bind and is replaced only when isCheck is
-        // true, so no stale mark carries over.
-        checkItem.setImageResource(R.drawable.icon_unchoice)
-        if (dataBean.isCheck) {
-            checkItem.setImageResource(R.drawable.icon_purple_select)
-        }
         // The delete area is visible only for a non-zero labels value.
         holder.setVisible(R.id.ll_delete, dataBean.labels != 0)
 
@@ -78,13 +66,61 @@
             ThinkingDataAutoTrackHelper.trackViewOnClick(view)
         }
 
-        // Type 2 is reported for the check area; the fromMe test above changes only the check
-        // image's visibility, not this listener.
+        // Type 2 is reported for the check area; the fromMe test in bindCheck changes only the
+        // check image's visibility, not this listener.
         holder.getView<LinearLayout>(R.id.ll_check).setOnClickListener { view ->
             onClickItemListener?.clickItem(holder.layoutPosition, 2)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
             ThinkingDataAutoTrackHelper.trackViewOnClick(view)
         }
+    }
+
+    /**
+     * Partial bind: PAYLOAD_CHECK redraws only the check mark. The click listeners of the last
+     * full bind stay valid, because they read the position at the time of the tap.
+     */
+    override fun convert(holder: BaseViewHolder, dataBean: DataBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder, dataBean)
+        } else {
+            super.convert(holder, dataBean, payloads)
+        }
+    }
+
+    private fun bindCheck(holder: BaseViewHolder, dataBean: DataBean) {
+        val checkItem = holder.getView<ImageView>(R.id.check_item)
+        // Visibility is set in both branches because rows are recycled; setting it only for fromMe
+        // would leave a reused row's check mark hidden.
+        if (dataBean.fromMe) {
+            checkItem.visibility = View.GONE
+        } else {
+            checkItem.visibility = View.VISIBLE
+        }
+        // The unchecked image is the default on every bind and is replaced only when isCheck is
+        // true, so no stale mark carries over.
+        checkItem.setImageResource(R.drawable.icon_unchoice)
+        if (dataBean.isCheck) {
+            checkItem.setImageResource(R.drawable.icon_purple_select)
+        }
+    }
+
+    /**
+     * Redraws the check mark of one row after its isCheck has changed. The position is the one
+     * that clickItem reports.
+     */
+    fun notifyCheckChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_CHECK)
+    }
+
+    /**
+     * Redraws the check marks of all entries, for a choice that also clears an earlier one.
+     */
+    fun notifyAllChecksChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECK)
+    }
+
+    companion object {
+        private const val PAYLOAD_CHECK = "check"
     }
 
     fun interface OnClickItemListener {
